The Airtel Money button crashes the app instead of explaining what went wrong. A missing amount is dialled as an empty field. A missing or one-character number, or a missing product, makes the handler throw. A refused call permission makes the call itself throw. Each of these cases should show a short message and leave the app running, so the user can fix the input or grant the permission.

The Airtel click handler reads passInfo, phone and codeproduit from the intent extras. The only check before building the USSD string is containsUssdSeparator, which looks for '*' or '#'. That helper returns false for null, so a null amount or number passes it. The product marker logic then calls numrecu.substring(0, 2), which throws on a null number and throws StringIndexOutOfBoundsException on a number of fewer than two characters. When the prefix matches "06", produit.equals("credit") runs next and throws if codeproduit was never set. A blank amount causes no exception, but it is placed straight into the code. A null amount becomes the literal text "null". Both produce a USSD string the operator cannot use.

The second gap is the call itself. onCreate only requests CALL_PHONE and never waits for the answer. If the user refuses, startActivity with ACTION_CALL throws a SecurityException, and the surrounding try in onCreate does not apply because it only wraps the listener setup and catches OutOfMemoryError. The app closes with no explanation. The two "Saisissez votre mot de passe" toasts also only make sense when the call really starts.

I handle both failures inside the handler, in the same style it already uses: a toast followed by return. The input checks go right after produit is read and before the separator check. That way the existing "Verifiez le montant et le numero" message still covers injected separators, and the new messages cover missing values. I check that the amount is non-null and not blank after trim, that the number is non-null with at least two characters (the substring needs two), and that the product is present. I considered switching to "credit".equals(produit) in the if chain. I rejected it because it would quietly fall through to an empty identifiant instead of telling the user that something is missing. Around startActivity I catch SecurityException, show a message asking the user to allow calls, and return before the password toasts. I also request CALL_PHONE again there, using the same ActivityCompat.requestPermissions call as in onCreate, so the next tap can succeed. I do not catch ActivityNotFoundException, because that would need a new import for a case phones rarely hit.

Some examples. A number of "7" with product "credit" currently crashes in substring. With the change it shows "Numero de telephone invalide" and dials nothing. An amount of "" with number "077123456" and product "forfait" currently dials "*150*3*10*746**12313077123456%23" (taking the timestamp part as "12313"). With the change it stops with "Saisissez le montant". Valid input such as "500", "077123456" and "forfait" builds the same string as before, and the toasts appear as before when the call starts.

A test should pin down that null, blank and one-character values each produce a toast and no call intent, and that a separator in the amount still produces the existing message. It should also check that a denied permission leaves the activity alive, shows the permission message and does not show the password toasts. achat_forfait and edan set all three extras, so their normal flows are unaffected.

@@ -70,6 +70,20 @@
                         String InfoPasse = objetbunble.getString("passInfo");//je declare ma data de sauvegarde
                         String numrecu = objetbunble.getString("phone");
                         String produit = objetbunble.getString("codeproduit");
+                        // Missing values would otherwise put an empty or "null" field in the code,
+                        // or make the substring and equals calls below throw.
+                        if (InfoPasse == null || InfoPasse.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Saisissez le montant", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (numrecu == null || numrecu.length() < 2) {
+                            Toast.makeText(getApplicationContext(), "Numero de telephone invalide", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (produit == null) {
+                            Toast.makeText(getApplicationContext(), "Produit non precise", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Rejects an amount or number that would add fields to the code or end it
                         // early; for example, an amount of "5*1" stops here with a toast.
                         if (containsUssdSeparator(InfoPasse) || containsUssdSeparator(numrecu)) {
@@ -114,7 +128,15 @@
                         Intent intent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + ussd));
 
-                        startActivity(intent);
+                        // Without CALL_PHONE, ACTION_CALL throws instead of dialling.
+                        try {
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Autorisez les appels telephoniques puis reessayez", Toast.LENGTH_LONG).show();
+                            ActivityCompat.requestPermissions(moyen_paiement.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                            return;
+                        }
 
                         Toast.makeText(getApplicationContext(), "Saisissez votre mot de passe de votre compte Mobile Money:  ", Toast.LENGTH_LONG).show();
 
